The users table's membership writes fail or miss without leaving any trace. When adding members, a failed insert for a group and user pair is dropped without notice. When removing members, nobody can tell whether any rows were actually deleted. If the export asks for a column that the cursor lacks, it then fails with no hint of which column caused it. Membership changes should report per pair when something goes wrong, and give a short summary per call. A missing column should be named. Return values and stored data must stay as they are.

The class already declares a TAG constant of "UserDAO" but never writes a log line. The membership writers are where this hurts. addUsersToGroup calls db.insert once for every user id and throws away the result. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1, so a failed insert is invisible both to the caller and to anyone reading logcat. deleteUsersFromGroup has the same gap from the other side. db.delete returns the number of rows it removed, and that count is discarded. A removal that matched nothing looks exactly like one that cleared several duplicate rows.

The third weak spot is the small getColumnIndex helper used by getUsersForGroupExport. Its comment notes that it returns -1 for a column absent from the projection. That -1 is then passed straight to cursor.getString, which fails with an index error that says nothing about which name was missing. Both names used today are in ALL_COLUMNS, so this should not happen now. It would, however, be the first thing to break if the contract's column names or projection ever drifted.

I want the diagnostics to sit on the actual results these calls return, not on guesses. In addUsersToGroup I keep the insert's row id and count failures. Each failed pair gets a warning naming the groupID and userID. After the loop, one debug line reports the group, how many ids were requested, and how many failed. In deleteUsersFromGroup I keep the per-call count and add it to a running total. A pair that deleted zero rows gets a debug line, not a warning, because the existing comment says ids not in the group are ignored on purpose. A summary line then gives the requested count and the total rows deleted. That total can be larger than the requested count, because duplicates are deleted too. In getColumnIndex I log an error naming the column when the index is -1 and still return -1. That keeps the export's behaviour exactly as it is, and I update the helper's comment to mention the new log.

I considered throwing on a failed insert instead of logging. The call sites in UserManager call these methods as fire-and-forget void methods. Turning a silent -1 into an exception would change what callers experience, and this is meant to be a diagnostics change only. Changing the methods to return counts was also tempting. But that alters public signatures, and the callers would not use the values. Logging keeps every signature and result the same.

I also chose not to log inside the read paths, getUsersForGroup and isUserInGroup. isUserInGroup is probably called often enough that per-call logging would be noise. Neither read path loses information the way the writers do. The writers are where a result is actually thrown away, so that is where the logging goes.

Here are two examples. Adding ["u1", "u2"] to group "g1" on a healthy database gives two inserts with positive row ids. Today nothing is logged. With the change, one debug line reads "addUsersToGroup: groupID=g1, requested=2, failed=0". Now suppose "u5" was added to "g1" twice and then deleteUsersFromGroup("g1", ["u5", "u9"]) runs. The first delete returns 2 and the second returns 0. Today both counts vanish. With the change there is a debug line saying there were no rows for userID=u9. A summary follows: "requested=2, deleted rows=2".

There are a few edge cases. An empty list still inserts or deletes nothing, and now produces one summary line with requested=0. A null list already fails at the for loop before the summary's size() call, so that behaviour does not change. The only new import is android.util.Log, from the same platform the file already builds on. Tests that build a UserDAO from the application context already run with Android classes available, so Log calls are safe there.

A test should pin down that return values and stored rows are unchanged by this work. Duplicate inserts should still create two rows. Deleting a pair should still remove both of them. The export for the second group should still produce the same "groupID:…,userID:…" lines. If the test framework captures log output, it is also worth asserting that the add summary reports failed=0 for a normal insert. The delete summary should count duplicate rows separately.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorvolix.instagroups.Account;
 import com.dorvolix.instagroups.Group;
@@ -84,12 +85,18 @@
     public void addUsersToGroup(String groupUid, List<String> userUids) {
         dbCheck();
 
+        int failed = 0;
         for(String userUid : userUids) {
             ContentValues values = new ContentValues();
             values.put(DatabaseContract.Table_Users.COLUMN_GROUP_ID, groupUid);
             values.put(DatabaseContract.Table_Users.COLUMN_USER_ID, userUid);
-            db.insert(DatabaseContract.Table_Users.TABLE_NAME, null, values);
+            long rowId = db.insert(DatabaseContract.Table_Users.TABLE_NAME, null, values);
+            if(rowId == -1) {
+                failed++;
+                Log.w(TAG, "addUsersToGroup: insert failed for groupID=" + groupUid + ", userID=" + userUid);
+            }
         }
+        Log.d(TAG, "addUsersToGroup: groupID=" + groupUid + ", requested=" + userUids.size() + ", failed=" + failed);
     }
 
     /**
@@ -99,13 +106,19 @@
     public void deleteUsersFromGroup(String groupUid, List<String> userUids) {
         dbCheck();
 
+        int deletedTotal = 0;
         for(String userUid : userUids) {
             // Argument order follows the placeholders: group id first, then user id.
             String[] whereArgs = {groupUid, userUid};
-            db.delete(DatabaseContract.Table_Users.TABLE_NAME,
+            int deleted = db.delete(DatabaseContract.Table_Users.TABLE_NAME,
                     DatabaseContract.Table_Users.COLUMN_GROUP_ID + "=?" + " AND " + DatabaseContract.Table_Users.COLUMN_USER_ID + "=?",
                     whereArgs);
+            if(deleted == 0) {
+                Log.d(TAG, "deleteUsersFromGroup: no rows for groupID=" + groupUid + ", userID=" + userUid);
+            }
+            deletedTotal += deleted;
         }
+        Log.d(TAG, "deleteUsersFromGroup: groupID=" + groupUid + ", requested=" + userUids.size() + ", deleted rows=" + deletedTotal);
     }
 
     /**
@@ -173,10 +186,14 @@
     }
 
     /**
-     * Returns -1 for a column absent from the projection; both names used in the export are in
-     * ALL_COLUMNS.
+     * Returns -1 for a column absent from the projection and logs an error naming it; both names
+     * used in the export are in ALL_COLUMNS.
      */
     private int getColumnIndex(Cursor cursor, String columnName) {
-        return cursor.getColumnIndex(columnName);
+        int index = cursor.getColumnIndex(columnName);
+        if(index == -1) {
+            Log.e(TAG, "getColumnIndex: column " + columnName + " not found in cursor columns");
+        }
+        return index;
     }
 }
